The FAQ dialog forgets which category someone is reading. Every time the list is loaded again, for example after a retry, the pager is emptied and then refilled, and the reader lands back on the first tab. The same can happen when the system recreates the dialog. Please keep the reader on the category they had open in both situations, even if its position in the list has changed. If that category is gone, stay as close to the old position as possible. A newly opened dialog should still start on the first category.

The observer on fetchFaqs builds a new FaqDialogPagerAdapter for every non-null list and hands it straight to mViewPager. The comment above it says the view model posts an empty list when each load starts, so one reload swaps the adapter twice: once for a pager with no pages, and once for the real content. Nothing in that block notes which page was current before the swap, and nothing selects a page after it.

That is the whole cause. ViewPager goes back to item 0 when an existing adapter is replaced, so the reader's place is gone as soon as the empty list arrives. By the time the real list follows, there is nothing left to ask: the pager holds an adapter without pages and its current item is 0.

Recreation suffers from a related effect. ViewPager does save its own current item and applies it to the first adapter it is given after being restored. If that first adapter is the empty one, the restored index is used up on a pager that cannot select anything, and the real list opens on the first tab. Whether this happens on a given recreation probably depends on whether the view model starts a new load, so the fragment should not lean on the pager's own state here.

So the fragment has to remember the choice itself, in a way that survives the empty interval. I keep two fields, mSelectedPosition and mSelectedTitle, and refresh them from the pager just before its adapter is replaced. The important rule is that rememberSelectedPage does nothing when the current adapter is missing or has no pages. An empty pager says nothing about what the reader chose, so the earlier answer must stand.

Take four categories titled A, B, C and D, with the reader on C at index 2, and let the same list be reloaded. Under the present lines the empty list resets the pager to 0 and the second list shows A. Under the new lines, the empty list's arrival first records index 2 and title C. When the real list comes, the empty adapter is ignored, findSelectedPage answers 2, and setCurrentItem puts the reader back on C.

Position alone would be less code, but it breaks when the list itself changes. If the reloaded list is N, A, B, C, D, index 2 is now B while C sits at 3. Matching on the page title finds 3. I read the title through getPageTitle, the same PagerAdapter method the linked tab strip uses for its labels, so I need no knowledge of the FAQ entry type. It also respects the gap that the offscreen limit comment mentions between the unfiltered list and the adapter's page count, because I only ever count and index pages of the adapter.

Titles have their own weak spots. Two categories could share one, so the remembered position is checked first and the search only runs when the title there differs. A title can also be null, or can change, for instance if the texts are served in another language after a configuration change. In those cases I fall back to the remembered position, limited to the last page. If only A and B remain, a reader who was at index 2 gets index 1. For an empty adapter the result is 0, and asking ViewPager for item 0 without pages has no effect.

The order inside the observer matters. The target page has to be worked out from the new adapter before setAdapter runs, because installing it may make the pager apply an index it restored by itself. Selecting our page last, after the adapter and the offscreen limit are in place, means the fragment's answer wins. I pass false for smooth scrolling, since an animated sweep from the first tab on every reload would look like the reader's own swipe. The limit stays faqs.size(), as it is now.

For recreation, onSaveInstanceState refreshes the two fields and writes them to the bundle, and onCreate reads them back. I prefer onCreate over onViewCreated because it runs once per instance, before any view exists, so a second save that happens before the view is built still carries the values. I also refresh them at the start of onDestroyView, while the pager is still bound, in case the same instance builds a new view later. The base teardown probably clears the bound fields, which is why rememberSelectedPage accepts a null mViewPager: a save may arrive after the view is gone.

I considered a page change listener that updates the fields on every swipe. It would work, but it adds something to detach, and it could also fire while the pager applies its own restored index, overwriting the better answer. Reading the pager at the few moments when its state is about to disappear is simpler. Another option is to ignore empty lists and leave the old pages up during a load. That would change the blank pager the existing comment describes and leave outdated content on screen while a load runs, so I leave that behaviour alone.

For callers nothing moves. CommonNavigationService opens the dialog through newInstance(true), and that method and its argument stay as they are. A freshly created fragment has no saved bundle, so the position is 0 and the title is null, and the first category opens as it does today. The only addition outside the screen itself is two entries in the fragment's saved state, which an older saved bundle can simply lack: getInt then gives 0 and getString gives null. The header comment describes what happens on each list, so it has to mention the reselection too.

Tests should pin the sequence rather than the helpers. Posting four entries, selecting index 2, posting an empty list and then the four again should end on index 2. The same sequence with an extra category in front should end on 3, and with only two entries left on 1. A recreation in which an empty list arrives before the real one should return to the saved category, including when the fragment is recreated again while the pager is still empty. A last case should confirm that a new dialog starts on index 0.

@@ -2,7 +2,9 @@
  * Shows FAQ categories as tabs over a ViewPager inside a dialog fragment, with each page built by
  * FaqDialogPagerAdapter. onCreateView inflates the layout, the generated view binding fills the
  * three view fields, and onViewCreated links the tab strip to the pager and then subscribes to the
- * injected view model's LiveData streams. Each non-null FAQ list replaces the pager adapter.
+ * injected view model's LiveData streams. Each non-null FAQ list replaces the pager adapter, and the
+ * category being read is selected again afterwards. That choice is also kept in the saved state, so
+ * it outlives a recreation of the fragment.
  * Warnings, fatal errors and retryable errors go to the base class display methods. updateToolbar
  * styles the app bar, and onDestroyView detaches tab listeners before the base teardown runs.
  */
@@ -10,12 +12,14 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +36,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FaqDialogFragment extends BaseDialogFragment<FaqDialogViewModel> {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    // The category being read. The title finds it again when the list has changed, and the position
+    // is the fallback when no page carries that title any more.
+    private int mSelectedPosition;
+    @Nullable
+    private String mSelectedTitle;
 
     @Inject
     FaqDialogViewModel mViewModel;
@@ -57,6 +70,16 @@
     // Lifecycle event
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_faq, container, false);
@@ -74,11 +97,17 @@
             // The view model posts an empty list when each load starts, so this installs a
             // zero-page adapter and the pager stays blank until the real list is posted.
             if (faqs != null) {
-                mViewPager.setAdapter(new FaqDialogPagerAdapter(getChildFragmentManager(), faqs));
+                final PagerAdapter adapter = new FaqDialogPagerAdapter(getChildFragmentManager(), faqs);
+                // Replacing the adapter sends the pager back to its first page, so the page to
+                // show is settled before the swap and selected after it.
+                rememberSelectedPage();
+                final int selectedPage = findSelectedPage(adapter);
+                mViewPager.setAdapter(adapter);
                 // The limit uses the unfiltered list size, which is never smaller than the
                 // adapter's page count. With 4 entries, all 4 pages are kept alive, so swiping
                 // never rebuilds a page.
                 mViewPager.setOffscreenPageLimit(faqs.size());
+                mViewPager.setCurrentItem(selectedPage, false);
             }
         });
         mViewModel.fetchWarning().observe(this, this::showWarningMessage);
@@ -104,7 +133,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    private void rememberSelectedPage() {
+        // The state can be saved while no view is bound.
+        final PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        // A pager without pages is only waiting for its list, so the earlier choice stands.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        mSelectedPosition = mViewPager.getCurrentItem();
+        final CharSequence title = adapter.getPageTitle(mSelectedPosition);
+        mSelectedTitle = title == null ? null : title.toString();
+    }
+
+    private int findSelectedPage(@NonNull PagerAdapter adapter) {
+        final int count = adapter.getCount();
+        if (mSelectedTitle != null) {
+            // The old position is tried first, so categories sharing a title are not mixed up.
+            if (mSelectedPosition < count
+                    && TextUtils.equals(mSelectedTitle, adapter.getPageTitle(mSelectedPosition))) {
+                return mSelectedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(mSelectedTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPosition, count - 1));
+    }
+
+    @Override
     public void onDestroyView() {
+        // This instance may build a new view later, so the choice is read while the pager is bound.
+        rememberSelectedPage();
         // Listeners are removed while the tab view is still bound, before the base class tears the
         // view down.
         mTabLayout.clearOnTabSelectedListeners();
